The white balance and tint buttons get their text only when the panel is built, on start or after a camera id change. If kelvin or color tint changes while the panel is running, the default-value marker can move with it, but this class leaves the old number on the button. The panel should never contradict the settings it controls. While it is started, a change to either setting should bring that button's text, default marker and tint availability up to date. Button state updates, selection and panel rebuilds should also write text and marker together.

The presenter writes three things about a button: its text, its value state (whether the setting is at its default) and, for tint, whether it is enabled. In the present lines these are written in different places. `initProList` writes both texts and the tint availability. `updateButtonState` writes the value state and, for white balance, the availability. `onItemSelected` writes the value state and then the selection. Only `initProList` calls `setButtonText`.

That split is the cause of the problem. `initProList` runs on every start and every camera id change, as its own comment says. Nothing in `updateButtonState` touches the text, although the call exists precisely because something about the item has changed. So the marker moves and the number stays behind.

Take a panel that starts with `KELVIN_VALUE` at 5500, so button 5 gets the string `ProUtil` builds for 5500. The setting then becomes 3200 and `updateButtonState(5)` is called. Under the present lines the value state is recomputed, `setPanelItemDim` runs, and the text is still the one for 5500. Under the new lines the same call first writes the text for 3200, then the value state, then the tint availability.

The second route is `onCameraSettingChanged`. Today it looks up a listener for the key in `mSettingChangeConsumerMap` and hands the change on, and a key without a listener does nothing at all. If `COLOR_TINT` changes and no listener is held for it, button 6 shows nothing of it. A listener held there may already write a text for one of these keys. That still has to be checked, but it would do no harm, because both writes would come from the same setting.

I could put new listeners for the two keys into that map. I don't want to, because whoever fills it probably puts its own entries there, and replacing one would silently drop whatever it does. Refreshing the button after the routed call leaves every existing listener working and in the same order. It also means the refresh has the last word on what the button shows.

The core of the change is one helper, `writeButton`, that writes text and value state together, with `writeButtonText` choosing the right formatter for the item. `refreshButton` adds the tint availability when the item is white balance, and `refreshPanel` covers both items. Each entry point then picks the helper that matches its scope. With that arrangement no path in this class can set a value state without also setting the text beside it.

Order matters in the panel-wide case. Today `initProList` calls `setPanelItemDim` after both texts. I keep it last, after the text and value state of both buttons, because a view may well restyle a button when its value state is set, and a disabled tint button should not be made to look active by a later write. That is why `refreshPanel` does not simply call `refreshButton` twice: that would dim tint first and write to it afterwards.

`initProList` now also writes the value state, which its present lines do not do directly. `initControlPanelItemProperty` may already cover that, which I would check, but repeating it should be harmless since `updateButtonState` sets the same state whenever it is asked. The gain is that a camera id change gives text and marker from the same camera's settings. The button background is still laid out afterwards, against the bottom of the preview layout.

In the settings callback I read the value back from `mCameraSettings` and do not use the two integers that arrive with the key. Their names, `value` and `value2`, do not say which is the new one, and guessing wrong would show the previous number. Reading the setting is also what `initProList` does now. It relies on the setting being stored before the callback fires, which is probably so, and worth confirming.

A settings change can in principle arrive while the panel is stopped. Writing to the view then is pointless, since `start` calls `initProList` and reads everything afresh. So I add a `mStarted` flag that is raised in `start` before that call and lowered first thing in `stop`. It gates only the new refresh. Routing to the per-key listeners goes on regardless, as today, and `updateButtonState` stays ungated because its callers can reach the view in any state now.

White balance and tint are not symmetric. A kelvin change can take white balance to or from its default, and that decides whether tint is usable, so the kelvin route has to end in `setPanelItemDim`. A tint change has no such effect on white balance, so it stops after its own text and value state. `updateButtonState` makes the same distinction today with its check for 5, and that check moves into `refreshButton`.

Unknown ids and keys need to stay harmless. `updateButtonState(7)` logs and returns under both the present and the new lines. `onItemSelected` keeps its check against `WHITE_BALANCE_TINT_PANEL_ITEMS`, the same list `ProBasePresenter` passes when it constructs this presenter. `writeButtonText` has a default branch that writes nothing, and a setting key other than the two does not refresh any button.

Since the ids 5 and 6 now appear in more helpers, I give them names, `WHITE_BALANCE_ITEM` and `TINT_ITEM`, and use them in `isSlideAnimationSupported` too, where the result is unchanged. The values stay exactly 5 and 6. The header comment needs to say that the buttons follow setting changes while the panel is started, and the remark in `onCameraSettingChanged` about ignored keys has to be narrowed, because the two panel keys now do something even without a listener.

A test with a mocked view should pin the kelvin case: after `start`, change the setting, deliver the callback, and expect a new text for 5, its value state, and then the enable or disable call for 6. The tint case should expect writes for 6 only. After `stop`, the same callback should leave the view alone while a listener in the map still hears it. Finally, `initProList` should make the availability call after both value states, and `updateButtonState(5)` should write the text.

@@ -1,10 +1,12 @@
 /*
  * Drives the white-balance tint panel, which holds white balance (5) and tint (6). It builds
- * ItemState rows for the adapter, writes each button's text from the current kelvin and color tint
- * settings, and keeps the tint button disabled while white balance is at its default. start
- * registers for camera id, preview animation size and preview layout changes and refreshes the
- * panel. stop removes those registrations, and a camera id change rebuilds the panel through
- * initProList. Setting changes are routed to per-key listeners held in mSettingChangeConsumerMap.
+ * ItemState rows for the adapter, writes each button's text and value state from the current kelvin
+ * and color tint settings, and keeps the tint button disabled while white balance is at its
+ * default. start registers for camera id, preview animation size and preview layout changes and
+ * refreshes the panel. stop removes those registrations, and a camera id change rebuilds the panel
+ * through initProList. Setting changes are routed to per-key listeners held in
+ * mSettingChangeConsumerMap, and while the panel is started a kelvin or color tint change also
+ * refreshes the button that shows it.
  */
 package com.sec.android.app.camera.shootingmode.pro.manualsetting.whitebalancetintpanel;
 
@@ -39,9 +41,21 @@
     private static final String TAG = "WhiteBalanceTintPanelPresenter";
 
     /**
+     * The pro item ids of the panel's two buttons.
+     */
+    private static final int WHITE_BALANCE_ITEM = 5;
+    private static final int TINT_ITEM = 6;
+
+    /**
      * This is null until onProIndicatorManagerCreated runs, and getManager returns it as is.
      */
     private PanelManager mManager;
+
+    /**
+     * True between start and stop. Setting changes that arrive outside that span do not touch the
+     * buttons, because the next start refreshes the whole panel.
+     */
+    private boolean mStarted;
 
     public WhiteBalanceTintPanelPresenter(CameraContext cameraContext,
             WhiteBalanceTintPanelContract.View view, List<Integer> list) {
@@ -71,12 +85,65 @@
         cameraSettingChangedListener.onCameraSettingChanged(key, i, i2);
     }
 
-    // The tint button (6) is disabled while white balance (5) is at its default value.
+    // Writes the text of one button from the setting it stands for. Other ids have no text here.
+    private void writeButtonText(int proItemId) {
+        switch (proItemId) {
+            case WHITE_BALANCE_ITEM:
+                this.mView.setButtonText(WHITE_BALANCE_ITEM, ProUtil.getWhiteBalanceString(
+                        this.mCameraContext.getApplicationContext(),
+                        this.mCameraSettings.get(CameraSettings.Key.KELVIN_VALUE)));
+                break;
+            case TINT_ITEM:
+                this.mView.setButtonText(TINT_ITEM, ProUtil.getColorTintValueString(
+                        this.mCameraSettings.get(CameraSettings.Key.COLOR_TINT)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The text and the value state are always written together, so they cannot disagree.
+    private void writeButton(int proItemId) {
+        writeButtonText(proItemId);
+        this.mView.setButtonValueState(proItemId, isDefaultValue(proItemId));
+    }
+
+    // Brings one button up to date after its setting changed.
+    private void refreshButton(int proItemId) {
+        writeButton(proItemId);
+        // A white balance change can move it to or from its default, so the tint button's enabled
+        // state is recomputed.
+        if (proItemId == WHITE_BALANCE_ITEM) {
+            setPanelItemDim();
+        }
+    }
+
+    // Brings both buttons up to date. The tint button's enabled state is set last, after every
+    // other write to that button.
+    private void refreshPanel() {
+        writeButton(WHITE_BALANCE_ITEM);
+        writeButton(TINT_ITEM);
+        setPanelItemDim();
+    }
+
+    // Refreshes the button that shows the given setting, if the panel has one.
+    private void refreshButtonForSetting(CameraSettings.Key key) {
+        if (!this.mStarted) {
+            return;
+        }
+        if (key == CameraSettings.Key.KELVIN_VALUE) {
+            refreshButton(WHITE_BALANCE_ITEM);
+        } else if (key == CameraSettings.Key.COLOR_TINT) {
+            refreshButton(TINT_ITEM);
+        }
+    }
+
+    // The tint button is disabled while white balance is at its default value.
     private void setPanelItemDim() {
-        if (isDefaultValue(5)) {
-            this.mView.disableButton(6);
+        if (isDefaultValue(WHITE_BALANCE_ITEM)) {
+            this.mView.disableButton(TINT_ITEM);
         } else {
-            this.mView.enableButton(6);
+            this.mView.enableButton(TINT_ITEM);
         }
     }
 
@@ -101,17 +168,10 @@
     @Override
     public void initProList() {
         Log.i(TAG, "initProList");
-        // This runs on every start and on every camera id change, so the texts reflect the
-        // settings of the current camera.
+        // This runs on every start and on every camera id change, so the texts and value states
+        // reflect the settings of the current camera.
         initControlPanelItemProperty();
-        this.mView.setButtonText(5, ProUtil.getWhiteBalanceString(
-                this.mCameraContext
-                        .getApplicationContext(), this.mCameraSettings.get(
-                        CameraSettings.Key.KELVIN_VALUE)));
-        this.mView.setButtonText(6,
-                ProUtil.getColorTintValueString(this.mCameraSettings.get(
-                CameraSettings.Key.COLOR_TINT)));
-        setPanelItemDim();
+        refreshPanel();
         // The button background is laid out against the bottom edge of the preview layout.
         this.mView.initButtonBackground(
                 this.mCameraContext.getPreviewManager().getPreviewLayoutRect().bottom);
@@ -124,14 +184,16 @@
         if (!ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_PRO)) {
             return false;
         }
-        return i == 5 || i == 6;
+        return i == WHITE_BALANCE_ITEM || i == TINT_ITEM;
     }
 
     @Override
     public void onCameraSettingChanged(CameraSettings.Key key, int value, int value2) {
-        // Keys with no registered listener are ignored.
+        // Keys with no registered listener are not routed anywhere.
         Optional.ofNullable((CameraSettings.CameraSettingChangedListener) this.mSettingChangeConsumerMap.get(key))
                 .ifPresent(new SettingListenerConsumer(key, value, value2, 9));
+        // The button is refreshed after the listener has run, from the stored setting.
+        refreshButtonForSetting(key);
     }
 
     @Override
@@ -144,9 +206,9 @@
     public void onItemSelected(int i, boolean z) {
         // Ids outside the panel's item list are ignored.
         if (ProConstants.WHITE_BALANCE_TINT_PANEL_ITEMS.contains(i)) {
-            // The value state receives whether the item's setting is at its default, and it is set
-            // before the selection changes.
-            this.mView.setButtonValueState(i, isDefaultValue(i));
+            // The text and the value state, which tells whether the item's setting is at its
+            // default, are written before the selection changes.
+            writeButton(i);
             this.mView.setSelectItem(i, z);
         }
     }
@@ -168,11 +230,14 @@
         this.mCameraContext.getLayerManager().getPreviewAnimationLayerManager()
                 .registerPreviewAnimationViewSizeChangeListener(this);
         this.mCameraContext.getPreviewManager().registerPreviewLayoutChangedListener(this);
+        this.mStarted = true;
         initProList();
     }
 
     @Override
     public void stop() {
+        // From here on setting changes no longer reach the buttons.
+        this.mStarted = false;
         this.mCameraContext.getLayerManager().getPreviewAnimationLayerManager()
                 .unregisterPreviewAnimationViewSizeChangeListener(this);
         this.mCameraContext.getPreviewManager().unregisterPreviewLayoutChangedListener(this);
@@ -183,14 +248,9 @@
     public void updateButtonState(int i) {
         Log.i(TAG, "updateButtonState proItemId : " + i);
         // Only the panel's two buttons are handled, and any other id returns after logging.
-        if (i != 6 && i != 5) {
+        if (i != TINT_ITEM && i != WHITE_BALANCE_ITEM) {
             return;
         }
-        this.mView.setButtonValueState(i, isDefaultValue(i));
-        // A white balance change can move it to or from its default, so the tint button's enabled
-        // state is recomputed.
-        if (i == 5) {
-            setPanelItemDim();
-        }
+        refreshButton(i);
     }
 }
